When the opening topic request fails or returns no topics, the circle list has no topic id. After that, pulling down or receiving a refresh event only asks for articles with that missing id. The topic request is never repeated, so the screen cannot recover until its view is built again.

Please let a pull-down refresh, and the events that reload the first page, look the topic up again while no topic id is held, then load the first page. If that lookup also yields nothing, the pull-down indicator must stop. Once a topic id is known, refreshing should work as it does today.

The list depends on a two-step start: the topic list is requested, and only its success callback stores bingChengQuanTopicId and asks for the first article page. If the reply has a non-zero retcode or an empty topic list, or if the request ends in onError, the field is never assigned. The error branch shows the text and does nothing else. That is reasonable for an opening request, but nothing afterwards takes the lookup up again.

The refresh paths do not notice this. onRefresh, the handler guarded by isGzFlag and the handler just above onRefresh each build an IceCityCircleDTO from whatever the field holds and go straight to setDatas. With the field null, every pull sends an article request without a topic. What the server does with that still has to be checked, but it is not a request for this circle. The natural gesture for "try again" therefore repeats the wrong half of the chain.

I want one private method that all of these paths call to reload the first page. It checks the field: when it is null, it calls getTopicData and returns, otherwise it makes the same setDatas call as today. The success callback of getTopicData already continues to the first page, so the retry needs no second continuation. That callback must keep calling setDatas directly rather than the new method. If a reply passed both conditions but carried a null id, going through the new method would request topics again and again, whereas the direct call ends after one article request, as it does now.

Another option is to put the null check inside setDatas. I prefer not to, because setDatas also serves load-more with a cursor, and a topic lookup there would have to throw that cursor away. Falling back to the id saved through PrefUtils is also tempting, but a saved id may be out of date, and using it would change which articles appear after a failure. Asking again is the plainer behaviour and keeps the server as the source of the id.

The retry brings one new duty. Today a pull always leads to an article request, whose callbacks probably stop the indicator. Now a pull can end in the topic request alone, and if that fails the spinner would run on. So getTopicData has to stop it in both dead ends: after the conditions in onSuccess when they are not met, and in onError after the message. In the good case onSuccess returns right after setDatas, so the indicator keeps turning until the articles arrive. The reply may come after the view is gone, so the stop is skipped when getView() is null.

Take a screen whose opening lookup failed, so the field is null. Under the present lines a pull calls setDatas with true and a DTO of "", null and "0". Under the new lines the same pull calls getTopicData; if the reply carries the id "57", the field becomes "57" and the DTO holds "", "57" and "0". If the reply has retcode 1, the indicator stops and the next pull tries again. With "57" already in the field, a pull builds the same DTO before and after the change, and no topic request is made.

A pull while the opening lookup is still running starts a second lookup. If both succeed, the first page is requested twice, and each is a full refresh, so the content should come out the same. I considered a flag for a running request, but it would have to be reset on every exit, and a missed reset would block the very retry I am adding. I accept the occasional duplicate. The opening call itself also passes through the new stop, which should be harmless without a pull in progress.

A test should pin down that a refresh with no id issues a topic request and no article request, and that a successful reply then issues exactly one first-page request with the new id. It should also check that an error, a non-zero retcode and an empty topic list each stop the indicator, and that a refresh with a known id skips the lookup. The three event handlers deserve the same checks as the pull. The header comment, which describes how refreshes reach setDatas, needs to mention the repeated topic request.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of articles for one topic, with video rows. When the view is
  * built it asks for the topic list, keeps the returned topic id in a field and in preferences, and
  * then loads the first page. Later pages use the last loaded item's order number as a cursor.
- * Pull-down refresh, three event types and the list's load-more callback all end in setDatas,
+ * Pull-down refresh and three event types reload the first page; while no topic id is held they
+ * repeat the topic request first. These and the list's load-more callback end in setDatas,
  * which either rebuilds the shared entityList and its adapter or appends to them. Videos are
  * released when a row leaves the window and when the fragment pauses.
  */
@@ -117,23 +118,26 @@
                         if (topicListResult.getRetcode() == 0) {
                             // Only a zero retcode with a non-empty topic list sets the topic id
                             // and starts the first page; otherwise the list stays empty and no
-                            // article request follows.
+                            // article request follows until the next refresh.
                             if (topicListResult.getTopicVoList() != null && topicListResult.getTopicVoList().size() != 0) {
                                 bingChengQuanTopicId = topicListResult.getBingChengQuanTopicId();
                                 PrefUtils.getInstance(getActivity()).setBCCircleStr(bingChengQuanTopicId);
                                 // An empty cursor with isRefresh true asks for the first page and
                                 // rebuilds the adapter.
                                 setDatas(true, new IceCityCircleDTO("", bingChengQuanTopicId, "0"));
+                                return;
                             }
                         }
+                        stopRefreshIndicator();
                     }
 
                     @Override
                     public void onError(int retcode, String exception) {
                         super.onError(retcode, exception);
-                        // Only shows the error text; no article request is made after a failed
-                        // topic request.
+                        // Shows the error text and ends a pull that started this request; no
+                        // article request is made after a failed topic request.
                         ToastUtil.showShort(getActivity(), exception);
+                        stopRefreshIndicator();
                     }
                 }
         );
@@ -147,8 +151,32 @@
     @Subscribe
     public void onEventMainThread(SendSuccessNoticeEvent event) {
         if (event.isGzFlag()) {
-            setDatas(true, new IceCityCircleDTO("", bingChengQuanTopicId, "0"));
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the first page. While no topic id is held, the topic list is requested again instead,
+     * and its success callback then asks for the first page.
+     */
+    private void loadFirstPage() {
+        if (bingChengQuanTopicId == null) {
+            getTopicData();
+            return;
+        }
+        setDatas(true, new IceCityCircleDTO("", bingChengQuanTopicId, "0"));
+    }
+
+    /**
+     * Stops the pull-down indicator when a topic request ends without an article request to
+     * follow it.
+     */
+    private void stopRefreshIndicator() {
+        // The reply can arrive after the fragment's view is gone.
+        if (getView() == null) {
+            return;
+        }
+        xrecyclerItemCommunity.refreshComplete();
     }
 
     /**
@@ -215,14 +243,14 @@
     @Subscribe
     public void onEventMainThread(com.obveria.live114.mine.event.CommunityRefreshEventBus eventBus) {
         if (eventBus.isRefresh()) {
-            setDatas(true, new IceCityCircleDTO("", bingChengQuanTopicId, "0"));
+            loadFirstPage();
         }
     }
 
 
     @Override
     public void onRefresh() {
-        setDatas(true, new IceCityCircleDTO("", bingChengQuanTopicId, "0"));
+        loadFirstPage();
     }
 
     @Override
